The four loosely typed teacher fields (subject_id, class_id, tclass_name and tsubject_name) are declared as Object. Every screen that reads them has to guess the runtime type. A number that arrives from the server can come back as something like 12.0 rather than 12. A comma-separated or list value cannot be used as an id at all. Add a reliable way to read these values as whole-number ids, as a list of ids when several are present, and as display text. What is stored and what the existing getters return must stay as it is today.

The bean is a plain data holder. DataBean stores subject_id, class_id, tclass_name and tsubject_name as Object, and the getters return whatever was put in. The comments on those fields already say the problem: readers must check the runtime type before casting, and compare and cast accordingly. So the burden sits on every caller. Nothing in the class helps a caller turn one of these values into a class id it can compare with something else, or into text it can put on a label.

The data most likely arrives as parsed JSON. A generic mapper writing into an Object slot usually produces a Double for a number, a String for quoted text, and a List for an array. A caller that wants class id 12 may therefore get Double 12.0, the String "12", the String "12,15", or a List holding 12.0 and 15.0, depending on what the server sent. The obvious shortcut, String.valueOf(getClass_id()), gives "12.0" in the first case. A cast to Integer throws ClassCastException in all four. The same applies to tclass_name: a List of names printed with toString gives "[Class 1, Class 2]" with the brackets in it.

I want one place that interprets these fields, and I want the stored values left exactly as they are. Retyping the fields, for example making class_id an Integer or a List<Integer>, might look like the natural fix. It would break every caller that uses getClass_id or setClass_id with other types today. It would also make the JSON mapping fail when the server sends a string or an array where a number is declared. The existing getters and setters therefore stay untouched. DataBean gains read-only interpreters next to the accessors they belong to.

The interpreters are readSubjectId and readClassId, which return an Integer or null. readSubjectIds and readClassIds return a List<Integer>. readTclassName and readTsubjectName return a String. I use a "read" prefix rather than "get" on purpose. Some JSON and bean tools treat every getX method as a property. A new getter could then appear as an extra key if these beans are probably ever written back out through such a tool, and a read prefix keeps them out of that. The int and Integer fields and their accessors are left alone, because they have no ambiguity to resolve.

The core is a private static toInteger. null gives null. A Number goes through numberToInteger, which converts to BigDecimal and calls intValueExact. A whole value that fits in an int comes back as an Integer. A fraction or an out-of-range value throws ArithmeticException, and I turn that into null. For Double and Float I reject NaN and infinity first, because new BigDecimal(double) throws on them. I build the BigDecimal from the double itself rather than from its text, so 12.0 becomes exactly 12. Other Number types are converted through their toString, which covers Long, BigInteger and lazily parsed numbers that keep their original text. A String is trimmed. Blank text gives null, and anything else is parsed with new BigDecimal, where a NumberFormatException also gives null. That way "12", " 12 " and "12.0" all give 12, and "abc" or "12.5" give null. Any other type, including a List, gives null from the single-value reader. A list is not one id, and quietly picking its first element would hide a real ambiguity.

toIntegerList handles the plural readers. A Collection or an Object array is read element by element. A String is split on commas. Any other value is treated as a single element. Each element goes through toInteger, and elements that give null are skipped. The result is always a new ArrayList, so it is never null and a caller can change it without touching the bean. Comma splitting applies only to a top-level String. A String element inside a list that itself contains a comma is read as one element, so it gives null and is skipped. That keeps the rule simple, and I document it as element by element.

toText handles the display readers. A String comes back unchanged, so today's most common case reads exactly the same. A Number whose value is a whole int is written through String.valueOf of that Integer, so 3.0 becomes "3". Other numbers fall back to their own toString, so 3.5 stays "3.5" and a Long beyond int range keeps all its digits. A Collection or array is joined with ",". Each item is rendered recursively, and null or blank items are dropped so no empty segments appear. Anything else uses toString. null gives null, while an empty list gives an empty string. I keep that difference because "nothing stored" and "stored, but empty" are different facts, and a caller may want to tell them apart. I use a plain StringBuilder rather than String.join, since the latter needs a newer Android API level than this code can probably assume.

Here are two worked inputs. First, class_id holds Double 12.0. Today getClass_id returns 12.0, and printing it gives "12.0". With the new lines, getClass_id still returns Double 12.0, readClassId gives 12, and readClassIds gives [12]. Second, class_id holds the String "3, 5". Today the only option is the raw String. With the new lines, readClassId gives null because the text is not a single number, and readClassIds gives [3, 5].

A third input covers the text side. tclass_name holds a List of "Class 1", null and "Class 2". getTclass_name still returns that List. readTclassName gives "Class 1,Class 2".

The edge cases I checked are these. A Double of 1e10 is whole but beyond int range, so readClassId gives null, and readTclassName on the same value gives "1.0E10" through toString. Text like "1e3" parses through BigDecimal to 1000, which is acceptable because it is a whole number. Very large exponents fail fast inside intValueExact, since the precision check rejects them before any expansion. Negative ids are accepted as they are, matching the file's stance on issend and del: no range is enforced. A String holding only commas gives an empty list.

Serialization needs care. I add no instance fields. The helpers are static and the readers only read, so the set of fields written when a bean is serialized is unchanged. Adding public methods does shift the class's default serial fingerprint. That only matters for bytes written by an older build and read by a newer one. Instances probably travel between screens of the same build as intent extras, as with the teacher list passed through getSerializableExtra, so that is not a concern here. No field of the nested ClassDyInfoBean type is touched, and the headmaster list keeps its current accessors.

I also have to keep the comments true. The header comment says the class has no logic of its own, which will no longer hold, so I restate it. Setters still store exactly what they are given, and DataBean now has read helpers that interpret the Object-typed fields. The tclass_name comment and the subject_id/class_id comment both tell readers to check types themselves. I keep that advice for the raw getters and point to the new readers. The imports grow by BigDecimal, Arrays, Collection and List.

A test should pin down several things. Double 7.0, Integer 7, "7" and " 7 " all read as 7. Values 7.5, "7.5", "x", "", NaN and Long.MAX_VALUE read as null. A List of 3.0 and "5" reads as [3, 5], and "3,x,5" reads as [3, 5]. The list readers return an empty list, not null, when nothing is stored, and a fresh list on each call. The text readers render 3.0 as "3", leave Strings unchanged, join lists with "," while dropping blanks, and return null for an unset field. Each raw getter must still return the identical object that was stored.

@@ -1,7 +1,9 @@
 /*
  * Holds a status string, a message string, a nested DataBean record and a list of
- * ClassDyInfoBean.DataBean entries, with plain get/set pairs and no logic of its own. Nothing is
- * validated or defaulted. Each reference field is null until its setter runs. Getters return the
+ * ClassDyInfoBean.DataBean entries, with plain get/set pairs. Nothing is validated or defaulted,
+ * and every setter stores exactly what it is given. DataBean also has read helpers that interpret
+ * its Object-typed fields as whole numbers or display text without changing what is stored.
+ * Each reference field is null until its setter runs. Getters return the
  * stored reference itself, so changes made through a returned list show up in this object. Both
  * the outer class and DataBean implement Serializable, so serializing an instance writes the whole
  * graph, including the list and any Object-typed values.
@@ -9,7 +11,11 @@
 package com.milaro.android.xah.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class TeaCherInfoBean implements Serializable {
 
@@ -70,9 +76,10 @@
         private String teacherid;
         private String tdepartment_name;
         /**
-         * Typed Object, as is tsubject_name, so any value can be stored here. Readers must check
-         * the runtime type before casting. A non-serializable value makes serialization of the
-         * enclosing bean fail.
+         * Typed Object, as is tsubject_name, so any value can be stored here. The plain getters
+         * return it as stored, so their readers must check the runtime type before casting;
+         * readTclassName and readTsubjectName give display text instead. A non-serializable value
+         * makes serialization of the enclosing bean fail.
          */
         private Object tclass_name;
         private Object tsubject_name;
@@ -143,8 +150,9 @@
         private int teacher_gender;
         /**
          * subject_id and class_id are Object rather than a numeric type. Their getters return
-         * whatever was stored, for example an Integer, a String or null, so compare and cast
-         * accordingly.
+         * whatever was stored, for example an Integer, a Double, a String, a list or null, so
+         * compare and cast accordingly. readSubjectId, readSubjectIds, readClassId and readClassIds
+         * read them as whole numbers whatever their stored type.
          */
         private Object subject_id;
         private Object class_id;
@@ -203,6 +211,24 @@
             this.subject_id = subject_id;
         }
 
+        /**
+         * Reads subject_id as a whole number, whatever type was stored. A numeric String such as
+         * "7", an Integer 7 and a Double 7.0 all give 7. A fractional, out-of-range, blank or
+         * non-numeric value, a list, or no value gives null. The stored value is not changed.
+         */
+        public Integer readSubjectId() {
+            return toInteger(subject_id);
+        }
+
+        /**
+         * Reads subject_id as a list of whole numbers. A list or array is read element by element
+         * and text such as "3,5" is split on commas; entries that are not whole numbers are
+         * skipped. Never returns null; the list is a fresh copy on every call.
+         */
+        public List<Integer> readSubjectIds() {
+            return toIntegerList(subject_id);
+        }
+
         public Object getClass_id() {
             return class_id;
         }
@@ -211,6 +237,22 @@
             this.class_id = class_id;
         }
 
+        /**
+         * Reads class_id as a whole number, following the same rules as readSubjectId. A Double
+         * 12.0 gives 12, while "12,15" or a list gives null because it is not a single id.
+         */
+        public Integer readClassId() {
+            return toInteger(class_id);
+        }
+
+        /**
+         * Reads class_id as a list of whole numbers, following the same rules as readSubjectIds.
+         * Never returns null; the list is a fresh copy on every call.
+         */
+        public List<Integer> readClassIds() {
+            return toIntegerList(class_id);
+        }
+
         public String getImage() {
             return image;
         }
@@ -329,6 +371,17 @@
             this.tclass_name = tclass_name;
         }
 
+        /**
+         * Reads tclass_name as display text. A String is returned unchanged, a number that is a
+         * whole int such as a Double 3.0 is written without a fraction ("3"), any other number
+         * uses its toString, and a list or array is joined with "," after skipping null and blank
+         * entries. Any other value uses its toString. No value gives null; an empty list gives an
+         * empty string.
+         */
+        public String readTclassName() {
+            return toText(tclass_name);
+        }
+
         public Object getTsubject_name() {
             return tsubject_name;
         }
@@ -336,5 +389,128 @@
         public void setTsubject_name(Object tsubject_name) {
             this.tsubject_name = tsubject_name;
         }
+
+        /**
+         * Reads tsubject_name as display text, following the same rules as readTclassName.
+         */
+        public String readTsubjectName() {
+            return toText(tsubject_name);
+        }
+
+        /**
+         * Reads a loosely typed value as a whole number. A Number is accepted when its value is a
+         * whole number that fits in an int, and a String is trimmed and parsed the same way.
+         * Anything else, including null, blank or non-numeric text and lists, gives null.
+         */
+        private static Integer toInteger(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                return numberToInteger((Number) value);
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return numberToInteger(new BigDecimal(text));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static Integer numberToInteger(Number number) {
+            BigDecimal decimal;
+            if (number instanceof BigDecimal) {
+                decimal = (BigDecimal) number;
+            } else if (number instanceof Double || number instanceof Float) {
+                double d = number.doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+                decimal = new BigDecimal(d);
+            } else {
+                try {
+                    decimal = new BigDecimal(number.toString());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a loosely typed value that may hold several ids. A Collection or array is read
+         * element by element, a String is split on commas, and any other value is read as one id.
+         * Entries that are not whole numbers are skipped, so the result may be empty but is never
+         * null.
+         */
+        private static List<Integer> toIntegerList(Object value) {
+            List<Integer> result = new ArrayList<>();
+            if (value == null) {
+                return result;
+            }
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    addInteger(result, element);
+                }
+            } else if (value instanceof Object[]) {
+                for (Object element : (Object[]) value) {
+                    addInteger(result, element);
+                }
+            } else if (value instanceof String) {
+                for (String part : ((String) value).split(",")) {
+                    addInteger(result, part);
+                }
+            } else {
+                addInteger(result, value);
+            }
+            return result;
+        }
+
+        private static void addInteger(List<Integer> result, Object element) {
+            Integer number = toInteger(element);
+            if (number != null) {
+                result.add(number);
+            }
+        }
+
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                Integer whole = numberToInteger((Number) value);
+                return whole != null ? String.valueOf(whole) : value.toString();
+            }
+            if (value instanceof Collection || value instanceof Object[]) {
+                Iterable<?> items = value instanceof Collection
+                        ? (Collection<?>) value : Arrays.asList((Object[]) value);
+                StringBuilder builder = new StringBuilder();
+                for (Object item : items) {
+                    String part = toText(item);
+                    if (part == null || part.trim().length() == 0) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(",");
+                    }
+                    builder.append(part);
+                }
+                return builder.toString();
+            }
+            return value.toString();
+        }
     }
 }
